The panel header helper draws its description with a single plain label. A plain Swing label does not break text at line feeds, so a description written over several lines shows up as one long row with the breaks lost. Longer explanations cannot be laid out sensibly under a dialog title.

Descriptions should be able to span several lines, with each line of the text shown on its own row under the bold title. Single-line descriptions should look as they do today, and a null description should still add nothing.

`createDescriptionBoxes` builds a small `BorderLayout` panel. The title goes in a bold, slightly enlarged `JLabel` at `NORTH`. When the description is not null, a plain `new JLabel(description)` sits at `CENTER`. That is fine for one short sentence. A plain-text `JLabel` lays its text out on a single row, though, and does not break at line feeds. So a description such as "Choose the source database.\nThe target is configured on the next page." comes out as one long row with the break swallowed. On a dialog of modest width the end may simply be clipped. The helper exists to put an explanation under a title, so being limited to a single line is a real gap in its job.

Where the helper is used today, the dialogs pass null as the description. Whatever I do must leave that path untouched: no description component at all, just the title. A non-null single-line description must also look the same as before, meaning one ordinary label in the centre.

There are two obvious ways to get line breaks. The first is to wrap the text in HTML and turn line feeds into `<br>` tags, since `JLabel` renders HTML. That brings escaping into the picture. Any `<` or `&` in the description would have to be escaped, or it would be read as markup. HTML labels also change font metrics and wrapping behaviour in ways that differ from the plain label used now. The second way is to split the text at line breaks and give each line its own plain `JLabel`, stacked in a small sub-panel. This keeps every line as ordinary text with the same font as today, needs no escaping, and keeps a one-line description rendering as exactly one plain label. I prefer the second way.

For the stacking I use a `GridLayout` with zero rows and one column, plus a small vertical gap. Zero rows lets the grid take as many rows as there are lines without me computing the count. All rows get the same height, which suits lines of the same font. The sub-panel takes the `CENTER` slot that the single label held. I make it non-opaque so the header keeps the outer panel's background, as a lone label (non-opaque by default) did before.

The split goes into a small private helper next to `createDescriptionBoxes`. It stays private on purpose: callers keep the same public signature and need nothing new. The helper splits on "\r\n", a bare "\r" or a bare "\n". "\r\n" must come first in the alternation so a Windows line end counts as one break, not two. I use `String.split` without a negative limit, so trailing empty strings are dropped. A description that ends with a line feed therefore does not gain an empty bottom row. Empty lines in the middle are kept, because `split` only drops trailing empties, so a blank line between two paragraphs still leaves a row of space.

A few edge cases need checking. An empty string still splits into a single element, the empty string, so it produces one empty label, which matches what `new JLabel("")` gave before. A description made only of line feeds splits into an empty array, and the grid stays empty. That is harmless, and arguably better than a label containing invisible control characters. Null never reaches the helper because the existing null check stays in front of it.

Here is how two inputs come out under each version. For "One line", the current code gives a single label reading "One line", and the new code gives a sub-panel holding a single label reading "One line". Visually these are the same. For "Source: PostgreSQL\r\nTarget: PostgreSQL", the current code gives one label with both halves on the same row and the break lost. The new code gives two labels, "Source: PostgreSQL" above "Target: PostgreSQL".

The Javadoc of `createDescriptionBoxes` says only that a description is shown below the title. I extend it to say that line breaks split the description into rows, since that is now part of the contract. The helper gets its own short comment about which line breaks it accepts. The only new import is `java.awt.GridLayout`, which sits with the other `java.awt` imports.

A test should pin down the layout rather than the pixels. It should check that with a null description the panel's only child is the title label. With "a\nb" the `CENTER` component should hold two `JLabel` children with texts "a" and "b". With "a\r\nb\n" it should hold the same two labels, with no empty third row. An empty-string description should give exactly one label whose text is empty. Those cases cover the split rules and the backward-compatible single-line path without relying on a display, since the panels can be built headless.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 
 	/**
 	 * Header shown at the top of a panel: the title in bold and, when given, a description below it.
+	 * The description may span several lines separated by line breaks; each line is shown on its own row.
 	 */
 	public static JPanel createDescriptionBoxes(String title, String description) {
 		JPanel panel = new JPanel(new BorderLayout(0, 4));
@@ -44,9 +46,22 @@
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, titleLabel.getFont().getSize2D() + 2f));
 		panel.add(titleLabel, BorderLayout.NORTH);
 		if (description != null) {
-			panel.add(new JLabel(description), BorderLayout.CENTER);
+			panel.add(createDescriptionLines(description), BorderLayout.CENTER);
 		}
 		return panel;
+	}
+
+	/**
+	 * One plain label per line of the description, stacked top to bottom. Accepts "\r\n", "\r" and
+	 * "\n" as line breaks; trailing line breaks add no empty rows, blank lines in between are kept.
+	 */
+	private static JPanel createDescriptionLines(String description) {
+		JPanel linesPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+		linesPanel.setOpaque(false);
+		for (String line : description.split("\r\n|\r|\n")) {
+			linesPanel.add(new JLabel(line));
+		}
+		return linesPanel;
 	}
 
 	/**
